A phone's guide counts as cached as soon as its folder exists in the cache, yet the zip is unpacked straight into that folder. If the app is killed halfway through, the torn guide is reported as ready from then on and never fetched again. A zip without any readable guide in it is likewise reported as a success. A guide should only become ready once it is completely unpacked and can be read, the callback should report failure otherwise, and a cached folder without a readable guide should be fetched anew.

The question startDownloadGuide asks before it fetches anything is guideDir.isDirectory(). If the folder for the model is there, it answers STATUS_READY and starts nothing. So the mere existence of a folder is the only record that a guide arrived. That is a sound record only if the folder appears at the moment the guide is whole, and it does not.

After the download, ZipExtractor is given guideDir itself as its destination. The folder therefore comes into being early in the unpacking, probably with the first entry, and fills up from there. The onError handler does delete guideDir, so an extraction that fails in an orderly way leaves nothing behind. What it cannot cover is the process going away in the middle, which is ordinary on a phone. No handler runs then, and the half-filled folder stays.

Take a zip with 1.json, a.png and b.png, and suppose the process dies after a.png. On the next start the downloading field is false again, guideDir is a directory, and the present code returns STATUS_READY, which is 1. The step that names b.png points at a picture that does not exist. Nothing ever repairs this, because the only route to a new download is the one that the folder blocks. If the process dies before 1.json is written, the guide has no steps to show at all and is still called ready.

There is a quieter variant. onFinish passes true to finish without looking at what came out of the zip. A zip whose only entry is readme.txt unpacks without an error, so the callback hears onFinished(true) and every later call says ready. readGuideInfo then returns null for every type, because no file of that name exists. Both cases have the same root: ready is taken to mean that a folder exists, when it should mean that a guide can be shown.

The fix for the torn folder is to unpack somewhere else and move the result into place as the last step. I use a sibling folder, the model name with the suffix .unpacking, in the same cache folder. Since both have the same parent, renameTo should stay on one file system, so the guide appears under its real name in one go. With the example above, the next start finds no folder named after the model, returns STATUS_DOWNLOADING, which is 2, and fetches the guide again.

I considered a marker file written into guideDir at the end instead. It would work for new downloads, but every guide that is cached today lacks the marker, so all the good ones would be thrown away and fetched again. It would also leave half-written files under the name that readGuideInfo looks at while unpacking is still running. The move avoids both, and the layout of a finished guide stays what it is now.

A killed run can leave its .unpacking folder behind. I clear that folder right before a new extraction starts, so that old files cannot mix with new ones and slip into the installed guide. Clearing at that point is safe, because the downloading flag lets only one download run at a time and it is reset only in finish. The deletion goes through a small helper that first checks that the folder exists, as I do not want to rely on how ResourceFiles.deletePath treats a missing path.

Before the move I check the contents. holdsGuide wants at least one file named as a guide type plus .json, directly in the folder, and it wants every such file to parse as a JSON object. The name pattern allows a leading minus, because the type is an int and the file name is simply that int in text. For the readme.txt zip the loop finds no guide file, installGuide reports an IOException, removes the unpacked folder and returns false, and the callback hears onFinished(false) where it hears true today.

I deliberately do not test for the pictures. A step carries a text as well as an image name, so a guide whose server copy lacks one picture is still useful, and refusing it would take away something that works today. For the same reason I do not insist on a steps array in each file: an object without one merely yields no items. The check is there to catch a guide that cannot be read at all, not to judge how good it is.

The same check replaces isDirectory() in the ready test. It heals folders that already sit in a cache with no readable guide in them, and it keeps the two ends consistent: what installGuide accepts is what the next call calls ready, so a success can never be followed by another download of the same untouched folder. It does not heal an older torn folder whose json files are intact but whose pictures are missing, since that cannot be told apart from a guide the server sent that way. Such a folder stays until the cache is cleared.

There is a price. startDownloadGuide now lists a folder and parses its few guide files on the calling thread, where it used to make a single file system query. These are small step lists, so I accept that rather than remember the answer in a field that could go stale when the cache is emptied. A server that keeps sending an unreadable guide also causes a fresh download per call, which is already how a download that fails behaves.

When a broken folder is being replaced, the old one is removed only after the new guide has been unpacked and checked, because renameTo cannot be trusted to replace a folder with content. If the move itself fails, I report it, delete the unpacked copy and answer false, so the next call tries again. finish is still called once the outcome is known, so the downloading flag stays set until the guide is in its place and no second caller sees the short gap.

To parse a file in two places I split the try block out of readGuideInfo into readGuideFile, which keeps the reporting and the null result. readGuideInfo still returns null for a missing file and the parsed object otherwise. PermissionManager hands on the status and the callback with the same call, and PermissionGuideActivity reads the guide and then its steps as before, so neither needs a change. The status values and the method signatures are untouched.

A test should pin down four things with a temporary cache folder: a leftover .unpacking folder alone does not make the model ready, and its files do not turn up in the installed guide; a model folder with a valid 1.json is ready without a download; an empty model folder, or one with a cut-off 1.json, leads to STATUS_DOWNLOADING; and a zip without a guide file ends in onFinished(false) with neither folder left over. The last one needs a local server behind guideDataUrl, which is a public static field and can be pointed at one.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.download.ExtractCallback;
@@ -23,13 +24,20 @@
 /**
  * Fetches the step-by-step guide of this phone's settings pages (a zip named after the phone
  * model) into the cache folder and reads its steps. In the folder of a model, "TYPE.json" holds
- * {"steps":[{"image":"file","text":"..."}]} for each guide type.
+ * {"steps":[{"image":"file","text":"..."}]} for each guide type. The zip is unpacked beside that
+ * folder and moved there only when it is complete, so a folder of a model never holds half a guide.
  */
 public class GuideDownloader {
     public static final int STATUS_NONE = 0;
     public static final int STATUS_READY = 1;
     public static final int STATUS_DOWNLOADING = 2;
 
+    /** Added to the name of the model for the folder its zip is unpacked into. */
+    private static final String UNPACK_SUFFIX = ".unpacking";
+
+    /** The names of the "TYPE.json" files, where TYPE is the number of the guide type. */
+    private static final String GUIDE_FILE_PATTERN = "-?\\d+\\.json";
+
     /** Where the guides are fetched from: the app's own server on this machine. */
     public static String guideDataUrl = "http://127.0.0.1:8080/pg/guide";
 
@@ -45,8 +53,10 @@
     }
 
     /**
-     * Returns STATUS_NONE without a model, STATUS_READY when its guide is cached, otherwise starts
-     * the download (STATUS_DOWNLOADING) and tells the callback on the main thread how it ended.
+     * Returns STATUS_NONE without a model, STATUS_READY when a readable guide of it is cached,
+     * otherwise starts the download (STATUS_DOWNLOADING) and tells the callback on the main thread
+     * how it ended. It ends well only when the guide is completely unpacked and can be read; a
+     * cached folder without a readable guide is replaced.
      */
     public int startDownloadGuide(Context context, String cachePath, String targetName, final DownloadCallback callback) {
         if (TextUtils.isEmpty(cachePath) || TextUtils.isEmpty(targetName)) {
@@ -57,11 +67,12 @@
             if (downloading) {
                 return STATUS_DOWNLOADING;
             }
-            if (guideDir.isDirectory()) {
+            if (holdsGuide(guideDir)) {
                 return STATUS_READY;
             }
             downloading = true;
         }
+        final File unpackDir = new File(cachePath, targetName + UNPACK_SUFFIX);
         final File zip = new File(cachePath, targetName + ".zip");
         zip.getParentFile().mkdirs();
         FileDownloader downloader = new DefaultFileDownloader();
@@ -76,7 +87,9 @@
 
             @Override
             public void onSuccess(File file) {
-                new ZipExtractor(zip.getAbsolutePath(), guideDir.getAbsolutePath(), new ExtractCallback() {
+                // An earlier run may have been killed while unpacking.
+                deleteFolder(unpackDir);
+                new ZipExtractor(zip.getAbsolutePath(), unpackDir.getAbsolutePath(), new ExtractCallback() {
                     @Override
                     public void onStart() {
                     }
@@ -87,14 +100,13 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        EventReporter.getInstance().reportError(exception);
-                        ResourceFiles.deletePath(guideDir.getAbsolutePath());
+                        discardUnpacked(unpackDir, exception);
                         finish(zip, callback, false);
                     }
 
                     @Override
                     public void onFinish() {
-                        finish(zip, callback, true);
+                        finish(zip, callback, installGuide(unpackDir, guideDir));
                     }
                 }).run();
             }
@@ -122,6 +134,35 @@
         }
     }
 
+    /**
+     * Moves the unpacked guide to the folder of its model, replacing what is left there. Returns
+     * false, and drops the unpacked files, when they hold no readable guide or cannot be moved.
+     */
+    private boolean installGuide(File unpackDir, File guideDir) {
+        if (!holdsGuide(unpackDir)) {
+            discardUnpacked(unpackDir, new IOException("No readable guide in " + unpackDir));
+            return false;
+        }
+        deleteFolder(guideDir);
+        if (!unpackDir.renameTo(guideDir)) {
+            discardUnpacked(unpackDir, new IOException("Cannot move " + unpackDir + " to " + guideDir));
+            return false;
+        }
+        return true;
+    }
+
+    /** Reports why the unpacked files are of no use and deletes them. */
+    private void discardUnpacked(File unpackDir, Exception reason) {
+        EventReporter.getInstance().reportError(reason);
+        deleteFolder(unpackDir);
+    }
+
+    private void deleteFolder(File dir) {
+        if (dir.exists()) {
+            ResourceFiles.deletePath(dir.getAbsolutePath());
+        }
+    }
+
     /** The guide of the given type for the model, or null when none is cached. */
     public JSONObject readGuideInfo(File cachePath, String targetName, int guideType) {
         if (cachePath == null || TextUtils.isEmpty(targetName)) {
@@ -131,6 +172,33 @@
         if (!file.isFile()) {
             return null;
         }
+        return readGuideFile(file);
+    }
+
+    /**
+     * Whether the folder holds a guide that can be read: at least one "TYPE.json", and none that is
+     * broken. Missing pictures do not count, since the steps still have their text.
+     */
+    private boolean holdsGuide(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean found = false;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().matches(GUIDE_FILE_PATTERN)) {
+                continue;
+            }
+            if (readGuideFile(file) == null) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /** The content of a "TYPE.json", or null when it cannot be read. */
+    private JSONObject readGuideFile(File file) {
         try {
             return new JSONObject(AssetReader.readFile(file.getAbsolutePath()));
         } catch (Exception e) {
